The looping sound that announces a corporate trip request does not follow the request. If the screen is paused and comes back while the request is still open, the driver gets no sound for the remaining time. Declining, or the passenger cancelling, leaves the sound looping, and it can start while the screen is hidden.

The sound should play whenever the request is on screen and unanswered, and end for good once it is accepted, declined, cancelled or closed. Other audio should be lowered while it plays, and it should hold during short interruptions such as an incoming call. Drivers rely on this sound to notice requests in time.

The request sound is a MediaPlayer in the requestSound field. playRequestSound creates it, sets it looping and starts it. Because it loops, it never ends by itself, so every way in which the request stops needing attention has to silence it. Only two places do that today: onPause and cancelTrip, each with the same check on isPlaying followed by stop.

The first gap is the return from a pause. onPause stops the player, and the comment there says outright that onResume does not restart it. A screen meant to appear over whatever the driver is doing is likely to be paused briefly, for instance by a permission prompt or the lock screen. After such a pause the request is still open, but the one signal that draws the driver's attention is gone.

The second gap is the opposite one. declineRide cancels the countdown and then sends the reject, over HTTP or as an event, and nothing in it touches the sound. RideCountdownTimer also calls declineRide, presumably when time runs out, so a lapsed request behaves the same way. The handler for a passenger cancelling starts with a log call and timer.cancel(), and also leaves the player alone. The driver then reads a dialog about a cancelled trip while the new-request sound keeps looping.

The third gap concerns the start. NewRequestTaskRunnable calls playRequestSound, probably a moment after the screen opens, and the method starts the player whatever state the screen is in. If onPause has already run by then, its check finds a null requestSound and does nothing, and the sound starts behind another screen. If the activity is closed from that state, onDestroy does not stop the player either. The player is never released in any of these lines.

All three come from one cause: the sound is driven by single events and not by a condition. The condition is easy to state: the alert has begun, the request has not been answered or withdrawn, and the screen is resumed. I want that written in one place, with each event changing only its own part of it. So I keep three booleans, alertStarted, alertEnded and screenResumed, and a method updateRequestSound that starts or stops the player to match them.

The cheaper option is to call start again in onResume and repeat the stop check in declineRide and the cancel handlers. That goes wrong quickly. A MediaPlayer that has been stopped cannot simply be started again; it has to be prepared first. A bare restart in onResume would also bring the sound back after the driver has accepted and then left and returned while waiting for the reply. The restart needs to know that the request is settled, which is exactly what alertEnded holds.

alertEnded is set by endRequestAlert and never cleared. I call that from cancelTrip, declineRide, onCancelRequestByUser, showCancelledDialog and onDestroy. Putting it in showCancelledDialog covers the callers that report a failed or already cancelled trip: NewRequestApiCallback and NewRequestRideCallback both go through that method. Calling it twice is harmless, since the flag is already set and stopRequestSound returns at once when there is no player. Despite its name, cancelTrip posts the accept event, so it is the accept path that goes silent there, as it does today.

I release the player on every stop and create a new one on every start, instead of pausing and preparing one instance. That means requestSound is non-null only while the alert is wanted, which makes the guard in startRequestSound a plain null check. The cost is that the sound begins from the top after a return to the screen, which suits a short looping alert. Releasing also gives back the audio resources that a stopped player would keep holding.

Take a request whose sound is playing when the screen is paused, with the driver returning two seconds later. Under the present lines, onPause calls stop and onResume only handles preferences and the connection, so the rest of the countdown is silent. Under the new lines, onPause sets screenResumed to false and the player is released; onResume sets it to true, alertStarted is true and alertEnded is false, so a new player starts. If the driver had declined before the pause, alertEnded would be true and the return would stay silent.

Now take a screen that is paused before the delayed start arrives. Today playRequestSound creates and starts the player regardless. With the new lines it sets alertStarted to true, updateRequestSound sees screenResumed as false, and nothing is created. The sound begins at the next onResume. If the activity is destroyed first, alertEnded is true and a late call to playRequestSound does nothing, so no sound can outlive the screen.

The other half is audio focus. Drivers often have music or spoken directions running, and these lines start the sound without telling the system, so it competes with them at full volume. Requesting AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on the music stream asks other players to lower themselves, and abandoning focus in stopRequestSound lets them recover. I keep the three-argument requestAudioFocus, since AudioFocusRequest needs API 26 and the app's minimum level would have to be checked first. The music stream fits because the player is created without any audio attributes.

The alert should not depend on being granted focus. During a call the system may refuse it, and the present code sounds regardless, so I ignore the result and start anyway. Once playing, the listener reacts to two changes: AUDIOFOCUS_LOSS_TRANSIENT pauses the player and AUDIOFOCUS_GAIN starts it again. A permanent loss brings no later gain, so pausing then could silence the alert for the whole countdown; I let it keep sounding. Since the player is null after a stop, a late gain cannot revive an ended alert.

Failure handling stays close to what exists. If the sound cannot be created, MediaPlayer.create returns null, setLooping throws, the exception is printed and the driver gets a silent request, as now. Focus is requested only after setLooping succeeds, so that path takes none. If start itself throws, the catch also calls stopRequestSound, which releases the player and gives the focus back. playRequestSound keeps its name and signature, so the runnable's call still compiles, and the requestSound field stays as it is.

Tests should pin down the condition more than the player. A resumed, unanswered screen has a player after playRequestSound; a pause leaves requestSound null and a resume creates it again. After declineRide, cancelTrip or a UserCancelEvent, neither a resume nor another playRequestSound may create one. A start that arrives while paused stays silent until the resume, and a start after onDestroy stays silent altogether. For focus, a transient loss followed by a gain should leave the player running, and the same gain after a decline should do nothing.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -153,6 +154,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelRequestByUser(UserCancelEvent event) {
+        // There is nothing left to answer, so the sound must not loop behind the dialog.
+        endRequestAlert();
         Logger.log("Socket Cancelled Request By User Event Bus");
         timer.cancel();
         preferences.setTimerStart(0);
@@ -186,6 +189,8 @@
         if (EventBus.getInstance().isRegistered(this)) {
             EventBus.getInstance().unregister(this);
         }
+        // Also keeps a delayed playRequestSound from starting the sound after the screen is gone.
+        endRequestAlert();
         // timer and locationClient are still null when onCreate returned early for missing extras.
         if (timer != null)
             timer.cancel();
@@ -224,11 +229,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the shared connection while the screen is hidden and stops the looping sound.
-        // onResume resumes the connection but does not restart the sound.
+        // Pauses the shared connection while the screen is hidden and silences the request sound.
+        // onResume resumes the connection, and restarts the sound if the request is still open.
         ConnectionManager.pause();
-        if (requestSound != null && requestSound.isPlaying())
-            requestSound.stop();
+        screenResumed = false;
+        updateRequestSound();
     }
 
     @Override
@@ -240,6 +245,9 @@
         preferences.setOnline(true);
         preferences.setTripStatus(23);
         ConnectionManager.resume();
+        // Does nothing before playRequestSound has run or once the alert has ended.
+        screenResumed = true;
+        updateRequestSound();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -336,15 +344,16 @@
         builder.setTitle(StringIds.ride_cancelled);
         builder.setMessage(message);
         builder.setPositiveButton(StringIds.str_Ok, new CorporateNewRequestCancelListener(this));
+        // The trip is gone, whether or not the driver had answered, so the alert ends here too.
+        endRequestAlert();
         builder.create().show();
     }
 
     final void cancelTrip() {
-        // Stops the sound and the countdown, then posts CorporateAcceptEvent with trip_id and
+        // Ends the alert and the countdown, then posts CorporateAcceptEvent with trip_id and
         // company_id on the EventBus and shows progress. The outcome arrives later as one of the
         // subscribed events, and a socket error of type 7 leads to sendAcceptRequest.
-        if (requestSound != null && requestSound.isPlaying())
-            requestSound.stop();
+        endRequestAlert();
         timer.cancel();
         try {
             JSONObject params = new JSONObject();
@@ -422,23 +431,100 @@
     }
 
     /**
-     * Created by playRequestSound and looped until onPause or cancelTrip stops it. It is null
-     * before that, hence the null checks.
+     * The looping request sound. startRequestSound creates it and stopRequestSound releases it, so
+     * it is null whenever the alert is not wanted.
      */
     MediaPlayer requestSound;
+    /**
+     * Set by playRequestSound. Until then onResume starts no sound.
+     */
+    private boolean alertStarted;
+    /**
+     * Set by endRequestAlert and never cleared, so an answered or withdrawn request stays silent
+     * even when the screen is resumed again.
+     */
+    private boolean alertEnded;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * Holds the sound while another app needs the speaker for a short time, such as for a call. A
+     * permanent loss is ignored on purpose: no gain follows it, and the driver would miss the
+     * request. The same instance must be passed when focus is requested and abandoned.
+     */
+    private final AudioManager.OnAudioFocusChangeListener alertFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The alert may have stopped before this call arrives.
+            if (requestSound == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (requestSound.isPlaying())
+                        requestSound.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    requestSound.start();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Begins the alert. The sound is heard at once if the screen is resumed, and otherwise from
+     * the next onResume. After endRequestAlert this has no effect.
+     */
+    final void playRequestSound() {
+        alertStarted = true;
+        updateRequestSound();
+    }
+
+    /**
+     * Ends the alert for good. It is safe to call more than once.
+     */
+    private void endRequestAlert() {
+        alertEnded = true;
+        updateRequestSound();
+    }
+
+    /**
+     * Makes the sound match the state of the request: it plays only while the alert has begun, the
+     * request is still open and the screen is resumed.
+     */
+    private void updateRequestSound() {
+        if (alertStarted && !alertEnded && screenResumed) startRequestSound();
+        else stopRequestSound();
+    }
 
     /**
      * Looping means the sound never ends by itself. A failure to create or start it is printed and
      * leaves no sound.
      */
-    final void playRequestSound() {
+    private void startRequestSound() {
+        if (requestSound != null) return;
         try {
             requestSound = MediaPlayer.create(this, StringRes.new_request_sound);
             requestSound.setLooping(true);
+            // Asks other audio to lower its volume. The result is ignored, because the request
+            // must be heard even when focus is refused.
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.requestAudioFocus(alertFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
             requestSound.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            stopRequestSound();
+        }
+    }
+
+    /**
+     * Releases the player, which also stops it, and lets other audio return to its volume.
+     */
+    private void stopRequestSound() {
+        if (requestSound == null) return;
+        requestSound.release();
+        requestSound = null;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(alertFocusListener);
     }
 
     /**
@@ -505,9 +591,10 @@
     }
 
     final void declineRide() {
-        // Cancels the countdown. If the ping service was not running at onCreate, it rejects over
-        // HTTP; otherwise it posts CorporateRejectEvent on the EventBus and shows progress until a
-        // reply event arrives.
+        // Ends the alert and the countdown. If the ping service was not running at onCreate, it
+        // rejects over HTTP; otherwise it posts CorporateRejectEvent on the EventBus and shows
+        // progress until a reply event arrives.
+        endRequestAlert();
         timer.cancel();
         if (!serviceRunning) sendRejectRequest(rideId);
         else {
